When an error arrives after the sequence has ended, or when the error or completion callback itself throws, the failure goes to the global RxJava error hook with nothing to say which of these happened or whose callback was involved. Please have each case leave a warning in the log naming the situation and the types involved. What the hook receives should stay the same, and error messages should stay out of the log.

Three situations end in RxJavaPlugins.onError here. A terminal error that arrives while done is already true is handed over as it is. An error callback that throws has its exception combined with the first one in a CompositeException. A completion callback that throws has its exception handed over bare. Whoever reads the hook's output gets a throwable but no word on which of the three it was, and no pointer to the callback. For the late error it is worst, because its stack trace belongs to the source and need not mention this subscriber at all.

I want the context written beside the failure, not into it. Wrapping the throwable in a descriptive exception would change the type an installed hook sees, and a hook may well filter on type. Adding a suppressed exception would alter an object that other code may share. A log line touches neither, so the three calls to the hook keep their present arguments. java.util.logging needs no new dependency; whether the rest of the program prefers another logger still has to be checked. These are rare paths, so looking the logger up by class name at the moment of failure is cheap enough and needs no extra field.

The order matters: the warning has to come before the hook, since a hook may throw or end the process. It also comes after throwIfFatal in the two catch blocks, so a fatal error is still rethrown before any logging is attempted. The text holds class names only. Messages can carry user data, and the hook already receives the full throwable, so attaching it to the record would probably just print the same trace twice. The class name of a callback is usually enough to find the subscriber, because a lambda's runtime name normally starts with its enclosing class.

Null needs care. If the error callback is null, calling accept on it throws a NullPointerException that the catch block turns into a CompositeException today; asking that same null for its class while building the message would throw again and lose the report. The type lookup therefore answers "null" for a null reference, which also covers a late error that is itself null.

Take an error callback of class demo.Handler that throws a NullPointerException on receiving a java.io.IOException. Today the hook gets a CompositeException of the two and nothing else is recorded. Afterwards a warning reads "Error callback demo.Handler threw java.lang.NullPointerException while handling java.io.IOException", and then the hook gets the same composite. A late IllegalStateException with a predicate of class demo.Check gives "java.lang.IllegalStateException arrived after the sequence had ended; predicate is demo.Check". A test should attach a log handler and a hook, trigger each of the three cases, and pin one warning per case, the unchanged throwable, the warning coming first, and the null callback.

@@ -59,6 +59,8 @@
     public void onError(Throwable t) {
         // A second terminal error goes to RxJavaPlugins.onError instead of the handler.
         if (done) {
+            logFailure(typeName(t) + " arrived after the sequence had ended; predicate is "
+                    + typeName(onNext));
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
@@ -67,6 +69,8 @@
             onError.accept(t);
         } catch (Throwable ex) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            logFailure("Error callback " + typeName(onError) + " threw " + typeName(ex)
+                    + " while handling " + typeName(t));
             // If the error handler itself throws, the original error and the new one are reported
             // together as a CompositeException.
             io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, ex));
@@ -83,8 +87,22 @@
             onComplete.run();
         } catch (Throwable e) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+            logFailure("Completion callback " + typeName(onComplete) + " threw " + typeName(e));
             io.reactivex.plugins.RxJavaPlugins.onError(e);
         }
+    }
+
+    // Records the context that a throwable alone does not carry to RxJavaPlugins.onError. Call it
+    // before the plugin, whose handler may throw or end the process. Pass type names only, as
+    // error messages can hold user data.
+    private static void logFailure(String message) {
+        java.util.logging.Logger.getLogger(PredicateObserver.class.getName())
+                .log(java.util.logging.Level.WARNING, message);
+    }
+
+    // Accepts null, so that building a log message never hides the failure being reported.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
